A bookmark gives out its name, but it cannot say whether it is the one a user asked for. Anyone picking a bookmark by a typed or configured name has to write the comparison each time, including letter case and missing names. Let a bookmark answer whether it goes by a given name, with the caller choosing whether case matters. Reading the name must work as it does today.

The bookmark wrapper obtains the IMapServerBookmark interface, raises an IOException if that interface is missing, and otherwise returns whatever bookmark.getName() yields. That is enough for displaying a name, but choosing a bookmark by name is left to each caller. The caller must remember that the returned string might be null, decide how to treat case, and repeat both decisions wherever a bookmark is looked up. The name is what a person uses to refer to a bookmark, so this question belongs on the wrapper itself.

I add a matchesName method that takes the wanted name and an ignoreCase flag. The flag is explicit because both readings are legitimate: a typed name usually wants a forgiving match, while a map may hold two bookmarks whose names differ only by case. Picking one rule silently would be wrong for somebody. Changing what getName returns, for example by normalising case, is no alternative, since callers may show that text or use it as a key.

Take a bookmark called "Downtown" and a user who types "downtown". Today the caller gets "Downtown" back, and a plain equals against the typed text gives false unless the caller thought of case. With the new method, matchesName("downtown", true) gives true and matchesName("downtown", false) gives false, while matchesName("Downtown", false) gives true. The insensitive form uses equalsIgnoreCase, which does not depend on the default locale, so the same names match on every machine. It compares character by character, so "Straße" and "STRASSE" stay different, which I accept for a simple check.

A null argument names no bookmark, so the answer is false, and I return it before the name is read, which saves a call that is probably remote. If the bookmark itself has no name, the answer is false as well, so a null argument and a nameless bookmark never count as a match. I do not trim blanks: "Downtown " is a different name from "Downtown", and a caller who wants to be lenient about typing can trim the input first. For any other argument the method goes through getName, so a missing interface still surfaces as the same IOException, and an AutomationException has already had its stack trace refilled there. Catching it again would only repeat that step. Turning either failure into false would hide a broken connection behind an ordinary "no".

The existing name getter keeps its body, and the class comment gains a sentence pointing to the new check. A test should pin the "Downtown" cases for both flag values, a null argument giving false without the name being fetched, a bookmark with a null name giving false, a trailing blank preventing a match, and an IOException from reading the name reaching the caller.

@@ -21,7 +21,8 @@
 
 /**
  * Wrapper for a MapServer bookmark object, exposing its map area, bookmark,
- * XML serialization and persistence interfaces.
+ * XML serialization and persistence interfaces. To pick out a bookmark by the
+ * name a user gave, see {@link #matchesName(String, boolean)}.
  */
 
 public class MapServerBookmark implements RemoteObjRef, IMapArea, IMapServerBookmark, IXMLSerialize, IPersistStream, IPersist
@@ -333,6 +334,33 @@
 	}
 
 	/**
+	* Checks if the bookmark goes by the given name. Blanks count as part of the name.
+	* @param name The name to look for. A null name matches no bookmark.
+	* @param ignoreCase True if upper and lower case letters are to be treated as equal.
+	* @return Returns true if the names match, false if they differ or the bookmark has no name.
+	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+	* @see #getName()
+	*/
+	public boolean matchesName(String name, boolean ignoreCase) throws IOException, AutomationException
+	{
+		// Answered without asking the server object for its name.
+		if (name == null)
+			return false;
+
+		// getName already resets the stack trace of an AutomationException, so it is not caught
+		// again here.
+		String bookmarkName = getName();
+		if (bookmarkName == null)
+			return false;
+
+		if (ignoreCase)
+			return bookmarkName.equalsIgnoreCase(name);
+		else
+			return bookmarkName.equals(name);
+	}
+
+	/**
 	* Serializes the object to XML.
 	* @param pDataDoc The serialization data.
 	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
